Callers of the pay request builder cannot send a field of their own. Each builder returns a finished map whose signature covers only what the builder put there, so anything added afterwards goes out unsigned. Let a caller register extra fields on the builder, such as where a purchase started, and have all four requests carry and sign them until they are withdrawn. A request's own fields must keep their values, an empty extra value should go out as a single space, and an empty name or "sign" must be refused. Without extras, requests stay as they are.

Each builder method creates a fresh HashMap, fills it starting from cat1, and according to the class header finishes with a "sign" entry computed over every entry already in the map. That is fine as long as the builder knows every field in advance. It leaves no opening for a caller who has something of its own to send, because control only returns to the caller once the signature exists.

A concrete case is a page that wants to tell the server where a purchase began. Today it can call buildPayOrderParams and then put scene=detail into the returned map. The map then holds scene, but sign was computed without it, so the signature and the content disagree. Signing again from outside is no better: the old sign entry is still in the map and would be signed along with the rest unless the caller remembers to take it out. Every caller would have to know how signing works here, which is exactly what this class exists to hide.

I want the extra fields to live on the builder and go into the map before signing. The simplest correct spot is the very start of each method, right after the map is created and ahead of cat1. A plain putAll there does two jobs at once. The signature covers the extras, since it is computed last, and any field the request fills itself overwrites an extra of the same name, since it is put later. Adding the extras just before signing would need a containsKey check for each name to get the same precedence.

The alternative is an additional map argument on all four methods. That means either breaking the existing calls or doubling the number of methods, and the value would have to be threaded through each of them. ProduceOrderPresenter holds one builder and makes status, order and charge requests from it, so registering a field once and having it follow the whole purchase suits that use well. The price is that the extras persist, so there has to be a way to withdraw one; otherwise a field meant for one purchase would leak into the next one made with the same builder.

Name clashes need a decision. With an extra cat1=other registered, buildPayOrderParams first copies other and then puts payOrder, so the request still goes out as payOrder. I considered refusing clashing names at registration, but the four requests do not fill the same set of fields, so a name that belongs to one can be a legitimate extra on another. Letting the request win, and saying so in the method's comment, is predictable and cannot turn one request type into another.

The name "sign" is the exception and has to be refused outright. If it were copied in at the start, it would be in the map while the signature is being computed and would become part of the signed content, even though the final put replaces its value. An empty name is a programming mistake of the same sort, so both raise IllegalArgumentException when the field is registered, where the mistake is easy to find. A null or empty value becomes a single space, so scene with "" is sent as scene=" " and the key always has a value when the map is signed.

For existing callers nothing should move. With no extras registered, putAll copies an empty map and each method goes on to fill the same fields as now. With extras present, the iteration order of the HashMap may differ from today's; ParamSigner probably sorts the keys or is otherwise independent of order, and that should be checked before anyone relies on this. Whether the server accepts an unfamiliar field is also for whoever registers one to confirm. The class header describes how the maps are filled, so it has to mention the extras too.

A test should pin down that a registered scene=detail shows up in all four maps, and that sign equals what ParamSigner gives for the same map without its sign entry. It should also check that an extra cat1 never displaces the request's own, that an empty value arrives as a space, that "sign" and an empty name throw, and that a withdrawn field is absent from the next map while one built earlier keeps it.

@@ -3,7 +3,9 @@
  * placing an order and charging an order. Each builder fills the same common fields (request type
  * in cat1, json format, android caller, app version name and code), then its own request fields
  * and the source channel. Last, it adds a "sign" entry that ParamSigner computes over every entry
- * already in the map. joinIds gives the comma-separated id list that the order request sends.
+ * already in the map. Extra fields set with putExtraParam go into each map first, so that the
+ * request's own fields win over them and the signature covers them. joinIds gives the
+ * comma-separated id list that the order request sends.
  */
 package com.sina.lottery.gai.pay.handle;
 
@@ -16,11 +18,40 @@
 
 public class PayRequestBuilder {
 
+    // Fields registered by the caller. They go into every request built while they are in here.
+    private final HashMap<String, String> extraParams = new HashMap<>();
+
     public PayRequestBuilder() {
+    }
+
+    /**
+     * Adds a field to every request built after this call, until it is removed or set again. The
+     * signature covers it. Where a request fills a field of the same name itself, the request's
+     * own value is sent. A null or empty value is sent as a single space.
+     *
+     * An empty name and "sign" are refused: a "sign" entry put in beforehand would become part of
+     * the content that is signed.
+     */
+    public PayRequestBuilder putExtraParam(String name, String value) {
+        if (TextUtils.isEmpty(name) || "sign".equals(name)) {
+            throw new IllegalArgumentException("Not allowed as an extra field: " + name);
+        }
+        extraParams.put(name, TextUtils.isEmpty(value) ? " " : value);
+        return this;
+    }
+
+    /**
+     * Requests built after this call no longer carry the extra field. Maps that were already
+     * returned keep it, and a name that was never added is ignored.
+     */
+    public PayRequestBuilder removeExtraParam(String name) {
+        extraParams.remove(name);
+        return this;
     }
 
     public HashMap<String, String> buildChargeCardParams(String pdtId, String pdtName, int chargVay) {
         HashMap<String, String> params = new HashMap<>();
+        params.putAll(extraParams);
         params.put("cat1", "payChargeCard");
         params.put("format", "json");
         params.put("__caller__", "android");
@@ -41,6 +72,7 @@
 
     public HashMap<String, String> buildPayStatusParams(String pdtName, String pdtId, String chargeNo, String orderNo) {
         HashMap<String, String> params = new HashMap<>();
+        params.putAll(extraParams);
         params.put("cat1", "payStatus");
         params.put("format", "json");
         params.put("__caller__", "android");
@@ -61,6 +93,7 @@
     //商品下单
     public HashMap<String, String> buildPayOrderParams(String pdtName, String[] pdtId) {
         HashMap<String, String> params = new HashMap<>();
+        params.putAll(extraParams);
         params.put("cat1", "payOrder");
         params.put("format", "json");
         params.put("__caller__", "android");
@@ -78,6 +111,7 @@
     public HashMap<String, String> buildChargeParams(String pdtName, String orderNo, int chargePay, int checkWallet,
                                                      double salePrice, String couponId){
         HashMap<String, String> params = new HashMap<>();
+        params.putAll(extraParams);
         params.put("cat1", "payCharge");
         params.put("format", "json");
         params.put("__caller__", "android");
